The recommend rows are built only when the fragment's view is created. While that view stays alive, for example when the viewer leaves the app and comes back later, the recommendations on screen can be hours old. Nothing rebuilds them short of destroying the view. The page should bring itself up to date on return once the rows have been on screen for a long time. The hosting screen should also be able to ask for fresh rows on demand, without losing focus if the rows had it.

Today `onCreateView` is the only place that calls `loadRows8`. That method creates a new `ArrayObjectAdapter` with a `RecommendRowBinder`. It constructs a `RecommendDismissRow`, which adds the fixed rows and starts the row requests, and then calls `setAdapter`. `onResume` only logs the header flag. `onDestroyView` only clears `dialog`. So the rows reflect whatever the requests returned when the view was made, and they stay that way for as long as the view lives. A leanback activity commonly sits in the background for a long time with its fragment views intact. When the viewer comes back, `onResume` runs but nothing is reloaded. The host fragment creates this fragment once as its content, so it has no way to ask for fresh rows either.

I want two things. First, an automatic refresh in `onResume` once the rows are older than a fixed interval. Second, a public method that rebuilds the rows while the view exists, which the host can call and which the resume path also uses. Both rest on the same operation: run `loadRows8` again against the live view. Its comment already says it builds a new adapter each time the view is created, so rows from an earlier view are not reused. That makes it the natural unit to repeat. I only need to broaden that comment so it covers refreshes as well as view creation.

To know how old the rows are, I record the time at the end of `loadRows8`, right after `setAdapter`. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the device cannot make the rows look fresh or stale when they are not. `SystemClock` sits in `android.os` next to the `Bundle` the file already imports, so the only new import is that one class. The field is private and starts at 0. `onDestroyView` resets it to 0. A value of 0 therefore means "no rows built for a live view", and the staleness check treats it as not stale. A fragment whose view was torn down does not report stale rows; `onCreateView` builds them anyway when the view returns.

The interval is a private constant of thirty minutes. That is long enough that ordinary navigation back and forth never triggers a reload, and short enough that a viewer coming back from an evening away sees current rows. The check compares with `>=`, so rows exactly thirty minutes old count as stale. Here is an example. Rows built at elapsed time 1,000,000 ms and resumed at 2,900,000 ms give a difference of 1,900,000. That is at least 1,800,000, so the rows are rebuilt. Resumed instead at 2,700,000 ms, the difference is 1,700,000, so the rows stay as they are, which is all the current code ever does.

I considered reloading on every `onResume` without a time check. That would restart every row request and rebuild the adapter each time the viewer returns from a detail screen. It would throw away the rows and their scroll state for no gain, and it would probably flash the progress dialog the loader manages. The time gate keeps the common case the same as today.

The refresh method first takes `getView()`. If there is no view, it logs and returns. `loadRows8` calls `setAdapter` and builds a loader against the activity, and doing that with no view would build rows nobody shows; `onCreateView` covers that case anyway. If the view exists, the method notes whether the view currently holds focus, runs `loadRows8`, and calls `requestFocus()` on the same view when it had focus before. Swapping the adapter under a focused list can leave focus nowhere, which on a remote-driven screen strands the viewer. Restoring focus only when it was already there means a refresh never pulls focus away from the headers. That matches how `onActivityCreated` only takes focus when `LeanbackMainActivity.headerVisible` asks for it. The refresh does not touch that flag, so the one-time focus rule in `onActivityCreated` keeps working as before.

The first `onResume` after `onCreateView` never refreshes, because `loadRows8` has just stamped the time. So a newly shown page still builds its rows exactly once. A fragment that calls the public method right after creation simply gets a second build, which is its explicit request.

One thing still has to be checked. The previous `RecommendDismissRow` is not cancelled. No reference to it is kept, and the loader's API is not something I want to change here. Its requests probably keep filling the old adapter, which is no longer attached, so the screen is unaffected. The loader probably also sets and dismisses `dialog`. If a refresh starts while an earlier load is still showing its dialog, the two loaders may both write that field. With a thirty-minute gate this overlap is unlikely on the automatic path. It is a reason for callers of the public method not to invoke it in a tight loop.

Callers see little difference. `backgroundColor()` still returns the current `rowsAdapter`, which after a refresh is the new adapter. The binder and loader are built with the same arguments as before. Code holding the old adapter from an earlier call would keep the stale one, which is the nature of a rebuild.

A test should pin down several things. Creating the view and resuming at once builds the rows a single time. Resuming after an advanced elapsed time at or beyond the interval builds a new adapter, and one just short of it does not. After `onDestroyView` the stale check reports false. The public refresh does nothing without a view and returns focus to the rows only when they held it before the refresh.

@@ -9,6 +9,7 @@
 package net.drarevex.fetvod.tv.TVPage.Recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,28 @@
      * RecommendDismissRow sets and dismisses this dialog; it is null after onDestroyView.
      */
     AlertProgressDialog dialog;
+    /**
+     * How long the rows may stay on screen before onResume builds them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time loadRows8 built the rows; 0 while no view
+     * exists.
+     */
+    private long lastLoadTime = 0;
 
 
     private void loadRows8() {
         Logger.debug(tag, "loadRows() start");
-        // A new adapter each time the view is created, so rows from an earlier view are not
-        // reused.
+        // A new adapter each time the view is created or the rows are refreshed, so rows from an
+        // earlier view or load are not reused.
         rowsAdapter = new ArrayObjectAdapter(new RecommendRowBinder(this));
         // Constructing the loader adds the fixed rows and starts the row requests; no reference to
         // it is kept here.
         new RecommendDismissRow(this, getActivity(), rowsAdapter);
         setAdapter((ObjectAdapter) rowsAdapter);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Logger.debug(tag, "loadRows() done at " + lastLoadTime);
     }
 
     @Override
@@ -73,12 +85,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         dialog = null;
+        lastLoadTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug(tag, "UPDATE_PAGE：" + LeanbackMainActivity.headerVisible);
+        // Rows that stayed on screen longer than REFRESH_INTERVAL_MS are built again.
+        if (isStale()) {
+            Logger.debug(tag, "onResume() rows older than " + REFRESH_INTERVAL_MS + "ms, refreshing");
+            refreshRows();
+        }
     }
 
     /**
@@ -88,6 +106,32 @@
         return rowsAdapter;
     }
 
+    /**
+     * Builds the rows again from fresh row requests while the view stays on screen. Does nothing
+     * when the view does not exist; onCreateView builds the rows in that case. If the rows held
+     * the focus they take it again after the new adapter is set.
+     */
+    public void refreshRows() {
+        View view = getView();
+        if (view == null) {
+            Logger.debug(tag, "refreshRows() skipped, no view");
+            return;
+        }
+        boolean hadFocus = view.hasFocus();
+        loadRows8();
+        if (hadFocus) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * True when rows were built for the current view and are at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void setOnItemViewSelectedListener(BaseOnItemViewSelectedListener row) {
         super.setOnItemViewSelectedListener(row);
